An explore workout item carries a date and a completed flag, both nullable, but nothing on the model says what the two mean together. Any screen that wants to mark a workout as missed, due today, upcoming or done has to combine them itself and decide alone what a missing value means, so screens can easily disagree.

Let the item report where it stands relative to a day the caller supplies, with one fixed rule for missing dates and missing completion flags. Construction, the JSON format and the parcelled content must stay as they are.

The model holds the two facts that decide a workout's place in a schedule: `date`, a nullable `TimeRange` that the class comment identifies as an org.threeten.bp `LocalDate`, and `isCompleted`, a `Boolean?`. The class declaration ends at `) : Parcelable` with no body, so it offers raw values and no interpretation of them. A caller that wants to know whether a workout was missed has to compare the date with the current day, check the completion flag and handle null for each.

Those null cases are where separate callers are likely to drift apart. A comparison on the date alone labels a finished workout from last week as missed. A check written as `isCompleted == false` skips every item whose flag is absent, because null is not equal to false. Neither mistake is caught by the compiler, so the rule belongs next to the fields that it reads.

I want five outcomes: unscheduled, missed, due, upcoming and completed. Several boolean helpers would be an alternative, but they could overlap, and each caller would have to know in which order to ask them. A nested enum, `ScheduleStatus`, makes the outcomes mutually exclusive and lets a `when` over them be exhaustive. Nesting it inside the model also avoids claiming another top-level name in the package.

Completion has to be tested first. A completed workout is done whether its date is past, present, future or absent, so `isCompleted == true` returns `COMPLETED` before the date is read. Both null and false fall through as not completed, which is the cautious reading when the server sends no flag. After that, a null `date` gives `UNSCHEDULED`, and only a real date is compared with the supplied day.

Take an item dated 2024-03-10 whose `isCompleted` is null, looked at on 2024-03-12. At present the caller gets just that date and that null, and has to work out the rest. With the new function, `scheduleStatus` returns `MISSED` for 2024-03-12, `DUE` for 2024-03-10 and `UPCOMING` for 2024-03-09. If the same item has `isCompleted` set to true, all three days give `COMPLETED`.

The day is a required parameter and not a default of `LocalDate.now()`. A plain date carries no time zone, so the caller is the one who knows which day counts as today for the user. A list can then also judge all its items against the same day, even when it is drawn around midnight, and a test needs no clock. I use the `TimeRange` alias in the signature because that is how the `date` property is already typed in this class.

The status must be computed on each call, because `date` is a `var` and may be reassigned after parsing. A value stored at construction would go stale. The same mutability means the compiler cannot smart-cast `date` after a null check, so the function reads it once into a local value. Making this a function with a parameter, and not a property, also keeps it away from Jackson, which treats only parameterless getters as properties to write. The constructor keeps its parameters, so the parcelled values do not change either. `ModelCreator` constructs this model directly, and its call keeps compiling for the same reason, as do the fitness plan card functions that accept the model.

Tests should pin the boundaries: the day before, the same day and the day after, each with the flag null and with it false. They should also check that a completed item stays `COMPLETED` with a past, a future and a null date, and that a null date without completion gives `UNSCHEDULED`. One more case should assign a new `date` to an existing item and expect the status to follow. A serialisation check that no additional key appears in the JSON would guard the wire format.

@@ -38,6 +38,9 @@
  * format unchanged. Keep stops code shrinking from stripping the class that Jackson builds by
  * reflection. The date property holds an org.threeten.bp LocalDate, imported under the alias
  * TimeRange.
+ *
+ * The schedule status is derived from the date and completion flag on every call. It is neither
+ * part of the JSON nor of the parcel.
  */
 @Keep
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -47,6 +50,7 @@
     @JsonProperty("id") val id: Long,
     @JsonProperty("name") val name: String,
     @JsonProperty("author_name") val authorName: String?,
+    // Without a date, a workout that is not completed counts as unscheduled.
     @JsonProperty("date") @JsonDeserialize(using = LocalDateDeserializer::class) var date: TimeRange?,
     @JsonProperty("description") val description: String?,
     @JsonProperty("duration") val duration: String,
@@ -61,6 +65,7 @@
     @JsonProperty("equipment") val equipment: String?,
     @JsonProperty("media") val media: PictureModel?,
     @JsonProperty("is_bookmarked") val isBookmarked: Boolean?,
+    // A missing flag counts as not completed in the schedule status.
     @JsonProperty("is_completed") val isCompleted: Boolean?,
     @JsonProperty("playlist") val playlist: MusicPlaylist?,
     @JsonIgnore var fromExplore: Boolean = false,
@@ -69,4 +74,38 @@
     @JsonIgnore var fitnessPlanId: Long? = null,
     @JsonIgnore var fitnessPlanName: String? = null,
     @JsonIgnore var progress: ProgressModel? = null
-) : Parcelable
+) : Parcelable {
+
+    /** Where a workout stands relative to a given day, as reported by [scheduleStatus]. */
+    enum class ScheduleStatus {
+        /** Not completed and without a date. */
+        UNSCHEDULED,
+
+        /** Not completed and dated before the given day. */
+        MISSED,
+
+        /** Not completed and dated on the given day. */
+        DUE,
+
+        /** Not completed and dated after the given day. */
+        UPCOMING,
+
+        /** Completed, whatever the date is. */
+        COMPLETED
+    }
+
+    /**
+     * Tells where this workout stands on the day [today]. Completion takes precedence over the
+     * date. The caller supplies the day, so that a whole list can be judged against the same one.
+     */
+    fun scheduleStatus(today: TimeRange): ScheduleStatus {
+        if (isCompleted == true) return ScheduleStatus.COMPLETED
+
+        val scheduledDate = date ?: return ScheduleStatus.UNSCHEDULED
+        return when {
+            scheduledDate.isBefore(today) -> ScheduleStatus.MISSED
+            scheduledDate.isAfter(today) -> ScheduleStatus.UPCOMING
+            else -> ScheduleStatus.DUE
+        }
+    }
+}
